The weekday row labels every day with its narrow name, so in many languages different days look the same. In English the week reads M T W T F S S: Tuesday and Thursday cannot be told apart, nor can Saturday and Sunday.

Days that share a narrow name with another day in the row should show just enough of their short name to be distinct, such as Tu and Th, in the same letter case as the narrow name. Days whose narrow name is already unique keep it, and the order and default locale stay as they are.

Inside the loop over `list`, each label today comes from a single call, `dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault())`. That call knows one day and nothing of its neighbours. Narrow names are usually one letter, and CLDR does not promise that they are unique within a week. The ambiguity therefore can't be noticed at the point where the label is made, and fixing it means looking at the whole list first.

For an English locale and a list from Monday to Sunday, the present lines give M, T, W, T, F, S, S. With German names they give M, D, M, D, F, S, S, which is worse, since only Friday stands alone. A reader can still count columns, but a header that has to be counted is not doing much. A list that holds only some of the days, for instance Tuesday and Thursday, would show T and T with no position in the week to help.

The simplest remedy is to swap `TextStyle.NARROW` for `TextStyle.SHORT`. I don't want that. It lengthens every label, including those that are clear already, and every label gets an equal share of the row through the same `LayoutWeightElement`. It also changes the row in languages whose narrow names are all distinct, where nothing is wrong. Widening only the days that clash keeps the row compact and leaves those languages untouched.

So I work out all labels before the loop, in `labelsFor`, and let the loop run over finished strings. A day keeps its narrow name unless a different listed day has an equal one. If it clashes, `widen` takes the short name and lengthens a prefix until no other listed day's short name starts with it. English then gives M, Tu, W, Th, F, Sa, Su: for Tuesday the prefix T also starts Thu, while Tu starts nothing else. German gives Mo, Di, Mi, Do, F, Sa, So.

I compare the prefix with the short names of all other listed days, and not only with those in the same clash. This is slightly stricter, but it needs no grouping, and it also keeps a widened label from being the opening of an unrelated day's short name. Sometimes two letters are not enough. If the short names are seg. and sex., as in Portuguese, the prefix se fits both and the labels grow to three letters. The loop stops at the end of the name, so if one short name is wholly contained in the start of another, the shorter one is used in full and the two still differ.

Letter case needs care. In French the narrow names are capitals but the short ones are lower case, so taking the prefix as it is would put ma and me beside L and J. When the prefix opens with the narrow name apart from case, I put the narrow name back in front, which gives Ma and Me. If the short name starts with something else entirely, the prefix stands as it is. The label still goes through `U3_2.e` on its way to the text, as today. I don't rely on that call to fix the case, and it still has to be checked that it does nothing that could make two different labels equal again.

Cutting a name at an arbitrary `char` index could split a surrogate pair or separate a combining mark from its letter. `BreakIterator.getCharacterInstance(locale)` from the standard library steps over user-perceived characters, so each candidate prefix ends at a sensible boundary. Starting from its first position, the empty prefix starts every other name, so the loop moves on to one real character without a special case.

Two kinds of list deserve a look. The same day listed twice is not a clash, because both entries mean the same thing, so I compare only with entries that are a different `DayOfWeek`. Two Tuesdays alone both stay T. An empty list gives no labels, and the loop body never runs. What remains unsolved is a locale whose short names are themselves identical for two days: those two would show the same full short name. I accept that, since the short style has nothing more to offer.

The labels are computed in the branch that draws the row, so a skipped pass does no extra work. `Locale.getDefault()` is still read on each drawing pass, now once for the whole row and not once per day, which also means one row cannot mix two locales. The comparisons are quadratic in the number of listed days, but with a week's worth of entries that is negligible. The signature of `render` stays, so the recompose lambda that calls it with its stored list needs nothing new.

A test should pin the label strings for fixed locales. The full English week should yield M, Tu, W, Th, F, Sa, Su, and Monday with Tuesday alone should yield M and T, since widening depends on what is listed. A German week covers a row where nearly every day clashes, and a French one covers the case rule with Ma and Me. A list with Tuesday twice should keep T both times. Since names come from the platform's locale data, assertions on full short names would be brittle, but these prefixes stop before any trailing full stop.

@@ -4,6 +4,9 @@
  * node and, for each day, a text with weight 1, so all labels share the width equally. An empty
  * list yields an empty row, and a WelvoTraSwitchLambda built from changed, 1 and list is stored on
  * the scope afterwards.
+ *
+ * Labels are narrow day names. Where different listed days share one, each of them shows as much
+ * of its short name as tells it from the other listed days.
  */
 package app.calendar.ui;
 
@@ -23,8 +26,10 @@
 import j1.E_2$a;
 import j1.g_2$a_2$a;
 
+import java.text.BreakIterator;
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +45,8 @@
         if ((((changed & 6) == 0 ? (composerImpl.l(list) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.t()) {
             composerImpl.y();
         } else {
+            // The default locale is read on each pass, so labels follow it whenever the row recomposes.
+            List<String> labels = labelsFor(list, Locale.getDefault());
             androidx.compose.ui.e_2 fullWidth = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.v, 1.0F);
             q0_2 rowPolicy = o0_2.b(b0.d_2.a, M0.b_2.a_2.j, composerImpl, 0);
             int compositeKeyHash = composerImpl.P;
@@ -64,17 +71,14 @@
             }
             G1_2.a(composerImpl, materialized, j1.g_2.a_2.d_4);
             composerImpl.L(-1287129579);
-            for (DayOfWeek dayOfWeek : list) {
+            for (String display : labels) {
                 // Inlined argument check of the weight modifier.
                 if (!(1.0F > 0.0)) {
                     String message = Q_2.a("invalid weight ", 1.0F, "; must be greater than zero");
                     throw new IllegalArgumentException(message.toString());
                 }
                 LayoutWeightElement weight = new LayoutWeightElement(T9.g_2.s(1.0F, Float.MAX_VALUE), true);
-                // Names use TextStyle.NARROW in Locale.getDefault(), read on each pass, so labels
-                // follow the default locale whenever the row recomposes. The result goes through
-                // U3_2.e before display.
-                String display = dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault());
+                // The label goes through U3_2.e before display.
                 s4_2.b(U3_2.e(display), weight, 0L, 0L, null, x1.o_2.A, null, 0L, null, new D1.h_2(3), 0L, 0,
                         false, 0, 0, null, null, composerImpl, 196608, 0, 130524);
             }
@@ -86,4 +90,50 @@
             scope.d = new WelvoTraSwitchLambda(changed, 1, list);
         }
     }
+
+    // One label per entry of days, in the same order.
+    private static List<String> labelsFor(List<? extends DayOfWeek> days, Locale locale) {
+        List<String> labels = new ArrayList<>(days.size());
+        for (DayOfWeek day : days) {
+            String narrow = day.getDisplayName(TextStyle.NARROW, locale);
+            labels.add(isShared(narrow, day, days, locale) ? widen(narrow, day, days, locale) : narrow);
+        }
+        return labels;
+    }
+
+    // The same day listed twice does not count as sharing.
+    private static boolean isShared(String narrow, DayOfWeek day, List<? extends DayOfWeek> days, Locale locale) {
+        for (DayOfWeek other : days) {
+            if (other != day && narrow.equals(other.getDisplayName(TextStyle.NARROW, locale))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the shortest start of the short name that begins no other listed day's short name, or
+    // the whole short name if there is none. Steps by whole characters, so no combining mark is cut.
+    private static String widen(String narrow, DayOfWeek day, List<? extends DayOfWeek> days, Locale locale) {
+        String name = day.getDisplayName(TextStyle.SHORT, locale);
+        BreakIterator characters = BreakIterator.getCharacterInstance(locale);
+        characters.setText(name);
+        int end = characters.first();
+        while (end < name.length() && startsAnotherName(name.substring(0, end), day, days, locale)) {
+            end = characters.next();
+        }
+        String label = name.substring(0, end);
+        // Short names may open in lower case where narrow ones do not. The narrow form wins.
+        return label.regionMatches(true, 0, narrow, 0, narrow.length())
+                ? narrow + label.substring(narrow.length())
+                : label;
+    }
+
+    private static boolean startsAnotherName(String start, DayOfWeek day, List<? extends DayOfWeek> days, Locale locale) {
+        for (DayOfWeek other : days) {
+            if (other != day && other.getDisplayName(TextStyle.SHORT, locale).startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
